The route table is only a set of string constants. Code that receives a path at runtime, for example from a deep link, a push payload or a saved preference, cannot ask whether it names a real screen without comparing it against each constant by hand. It also cannot ask which group a path belongs to without re-parsing the /group/Name text. I want this class to answer both questions: whether a given string is exactly one of the declared routes, and what its group and name segments are. A malformed path should give a clear "no answer" rather than a half-split result.

Today the class holds public static final String fields and nothing else. The header comment says so outright: all members are constants, with no logic. Every value follows the /group/Name form, and the class comment warns that comparison is by exact text. So a caller holding an arbitrary string has two options. It can write its own chain of equals checks against the constants, or it can hand the string to the router and see what happens. Neither option is good. The first goes stale as soon as a route is added here. The second turns a bad path into a runtime failure somewhere else, instead of a boolean the caller can act on.

The table already has a small trap. TEST_VIDEO sits under the "//main" heading, but its group segment is middle_video. Anyone who groups routes by reading the comment headings gets it wrong. The group a path really has is the one written in the string, and the class gives no way to ask for it. Splitting strings with ad hoc code in each caller invites mistakes, such as taking the text after the first slash when the path starts with a slash.

I plan to keep every existing constant byte for byte, since other code probably matches on these exact strings. I will add one collection of all declared paths and three static helpers: isKnownPath, groupOf and nameOf. The collection is an unmodifiable LinkedHashSet built from Arrays.asList over the constants themselves, not over copied literals. That way a typo cannot make the set disagree with a field. The linked order keeps declaration order, which makes iteration predictable if a caller ever wants to list routes. Wrapping it with Collections.unmodifiableSet stops callers from quietly adding entries and making isKnownPath lie.

I considered discovering the constants by reflection over the declared fields instead of listing them. It would never go stale. But it pulls reflection into a class that is meant to be a plain table, and it depends on fields surviving shrinking on Android. It would also treat any future non-route String constant as a route. An explicit list is dull but honest. The javadoc on the set tells the maintainer that a new route must be listed there too. I also considered building each constant from group-name constants by concatenation. That touches every line and gives callers nothing new, so I drop it.

isKnownPath returns false for null and otherwise asks the set. It keeps the exact-text rule the class comment already states. There is no trimming, no case folding and no tolerance for a trailing slash. I mend that comment so it says the check follows the same rule. For example, isKnownPath("/word/WordActivity") returns true because WORD is in the set. isKnownPath("/word/WordActivity ") with a trailing space returns false, and so does "/Word/WordActivity". Today neither question can be asked at all.

groupOf and nameOf share one private splitter. It returns null unless the path starts with a slash and has exactly one more slash. That slash must not come right after the first one, and it must not be the last character. For "/app/MainActivity", the second slash sits at index 4, so the result is "app" and "MainActivity". For TEST_VIDEO the group comes back as middle_video, not main. I note this in that constant's javadoc so the heading mismatch is explained in one place. For "/app", indexOf finds no second slash and returns -1. That fails the "slash <= 1" test, so the result is null. "//x" has its second slash at index 1 and is rejected the same way. "/app/" is rejected because the slash is the last character. "/a/b/c" is rejected because a third slash follows.

These helpers do not require the path to be known. groupOf on a well-formed but undeclared path still returns its group. That is deliberate, because a caller may want to log or route by group before deciding anything else. A caller that wants both checks combines isKnownPath with groupOf. Returning null for malformed input, rather than throwing, fits a class whose only behaviour so far is handing back values. It also lets callers fall back without wrapping calls in try blocks.

SPECIAL_VIDEO_DETAIL and SPECIAL_VIDEO_DETAIL_2 differ only by the trailing 2. Under exact comparison they are two separate entries in the set, and neither matches the other. I add a sentence to that javadoc so nobody expects one to stand in for the other. Fragments such as HOME_FRAGMENT, SECOND_HOME_FRAGMENT and INPUT_LEARN_CODE count as routes too. They follow the same /group/Name form, so the set lists them with the activities.

The set holds 46 paths: one for app, two for main, one for music, two for oral, two for the home fragments, three for home, one for the master-class list, four for follow, eight for word, ten for literacy, five for textbook and seven for mine. That matches the counts the existing javadocs give for the follow, word and literacy groups. I start each heading's entries on a new line so a reviewer can check the list against the fields in order.

Beyond the new helpers, nothing a caller does today changes. The fields keep their names, types and values, and they remain compile-time constants. Annotation uses and switch cases on them still compile. The new static initialiser only reads those constants, so field order cannot leave a null in the set. Besides the static helpers, the new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. The diamond form needs nothing beyond Java 7.

A test should check several things. Every public String field of the class appears in the set, and the set size equals that field count; that catches a route added without being listed. isKnownPath should be true for each constant and false for null, for an empty string, for a case-changed path and for a path with a trailing slash. groupOf and nameOf should split "/app/MainActivity" into "app" and "MainActivity", and groupOf(TEST_VIDEO) should give "middle_video". Both helpers should return null for null, "app/MainActivity", "/app", "//x", "/app/" and "/a/b/c". Finally, adding to the set must throw UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Collects the route path strings that name the app's screens, grouped under the comment headings.
  * Every value has the form /group/Name, where the first segment is the group and the second the
- * name. All members are public static final String constants, with no logic.
+ * name. Besides the public static final String constants, the class lists every declared path and
+ * offers small static helpers that check a path against that list and split a path into its group
+ * and name.
  */
 package com.cybevia.android.lib_common.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Values are compared as exact text, so a changed string no longer equals a path held elsewhere
- * under the old text.
+ * under the old text. {@link #isKnownPath(String)} uses the same exact comparison: it does no
+ * trimming, no case folding and accepts no trailing slash.
  */
 public class RoutePaths {
     //app
@@ -17,7 +25,7 @@
     public static final String LOGIN_NEW = "/main/LoginNewActivity";
     /**
      * Sits under the main heading, but its group segment is middle_video, a group no other route
-     * here uses.
+     * here uses. {@link #groupOf(String)} therefore reports middle_video for it, not main.
      */
     public static final String TEST_VIDEO = "/middle_video/TestVideoActivity";
 
@@ -84,7 +92,8 @@
     public static final String SPECIAL_AUDIO_DETAIL  = "/literacy/SpecialAudioDetailActivity";
     public static final String SPECIAL_VIDEO_DETAIL  = "/literacy/SpecialVideoDetailActivity";
     /**
-     * Differs from SPECIAL_VIDEO_DETAIL only by the trailing 2, so the two are distinct paths.
+     * Differs from SPECIAL_VIDEO_DETAIL only by the trailing 2, so the two are distinct paths,
+     * and {@link #ALL_PATHS} holds both; neither matches the other.
      */
     public static final String SPECIAL_VIDEO_DETAIL_2  = "/literacy/SpecialVideoDetailActivity2";
     public static final String SPECIAL_PICTURE_BOOK  = "/literacy/SpecialPictureBookActivity";
@@ -116,4 +125,63 @@
      */
     public static final String INPUT_LEARN_CODE  = "/mine/InputLearnCodeFragment";
 
+    /**
+     * Every route path declared above, in declaration order. A path added to this class must also
+     * be listed here to be reported by {@link #isKnownPath(String)}.
+     */
+    public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MAIN_ACTIVITY,
+            LOGIN_NEW, TEST_VIDEO,
+            MUSIC,
+            ORAL_CALCULATION_LIST, ORAL_CALCULATION_RESULT,
+            HOME_FRAGMENT, SECOND_HOME_FRAGMENT,
+            LEARNING_RIGHT_BUY, SUDOKU_WEB, UNDERSTAND_BEAUTY,
+            MASTER_CLASS_LIST,
+            COURSE_LISTS, TRANSCRIPT, CHAPTER_DETAILS, FOLLOW_ENGLISH,
+            SPOKEN_LIST, ENGLISH_SENTENCE_LIST, READALOUD_ASSESSMENT, ENGLISH_SPOKEN_UNIT_LIST,
+            READ_ALOUD_UNIT_LIST, ENGLISH_SPOKEN_ASSESSMENT, WORD, WORD_LIST,
+            LITERACY_LIST, LITERACY_DIRECTORY, WIKI_LIST, SPECIAL_VIDEO_LIST, SPECIAL_AUDIO_LIST,
+            SPECIAL_AUDIO_DETAIL, SPECIAL_VIDEO_DETAIL, SPECIAL_VIDEO_DETAIL_2, SPECIAL_PICTURE_BOOK,
+            LITERACY_GAME_WEB,
+            CLASSIFY_WRONG_BOOK, HOMEWORK, COMMON_WEB_VIEW, INTENSIVE_EXERCISES,
+            CLASSIFY_INTENSIVE_EXERCISES,
+            LEADER_BOARD, CLOCK_IN_LIST, CLOCK_IN_DES, MINE, MY_CLASS, BUY_CLASS, INPUT_LEARN_CODE
+    )));
+
+    /**
+     * Returns whether the given path is exactly one of the routes declared in this class.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the group segment of a /group/Name path, or null if the path does not have that form.
+     * The path need not be one of the declared routes.
+     */
+    public static String groupOf(String path) {
+        String[] segments = splitPath(path);
+        return segments == null ? null : segments[0];
+    }
+
+    /**
+     * Returns the name segment of a /group/Name path, or null if the path does not have that form.
+     * The path need not be one of the declared routes.
+     */
+    public static String nameOf(String path) {
+        String[] segments = splitPath(path);
+        return segments == null ? null : segments[1];
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash == path.length() - 1 || path.indexOf('/', slash + 1) != -1) {
+            return null;
+        }
+        return new String[]{path.substring(1, slash), path.substring(slash + 1)};
+    }
+
 }
